The reading and sub-component swap tests each work in a world that is too small to catch a mix-up between assets. In the reading test only one asset has a stored reading, so "last reading" could mean anyone's. In the swap test the old parent has a single child and the destination has none, so a swap that moved or wiped every child would still pass. We want both tests to run with neighbouring assets present and prove that each screen touches only the asset chosen. Readings should also be followed beyond the second one.

Both tests reach their screen from the equipment screen, and both check the right things about the one asset they build. The trouble is the data around that asset. The expected values are correct, but several wrong behaviours of the screens would produce exactly the same values, because nothing else is stored that could give a different answer.

In the reading test, the control point type is created fresh and a single Coleta is saved for it: number 1, value 100, two hours old. The screen is then expected to show 100 as the previous value, and the stored reading must be number 2 and point back at the first. If the screen looked up the last reading by control point type alone and ignored the asset, it would still find that same row, show 100, number the new one 2 and link it correctly.

A second asset that uses the same type separates the two cases. I give it a reading numbered 7, with value 900, taken one hour ago. It is later, higher and has a larger number than the first asset's reading, so any lookup that forgets the asset will prefer it. Under the present data such a lookup shows 100 and the wait ends. With the neighbour stored it shows 900 and the wait for 100 never succeeds.

The present test also stops after one new reading, so it only ever follows a reading that was saved directly and never one that the screen itself stored. I want the readings to alternate: 130 on the first asset, 950 on the neighbour, then 160 on the first asset again. The expected numbers are 2, 8 and 3. The last one is the most telling, because by then the most recent row of that type belongs to the other asset.

That means three passes through the same screen work, so the body of the test becomes a method of its own, coletar. It takes the asset, the type, the reading it should follow, the value to type and how many minutes back the reading is taken. Copying the block three times would bury the point of the test, and a loop over parallel arrays would make the link from one reading to the next hard to follow. Returning the stored Coleta lets the next call name the reading it has to follow.

Inside that method the literals 100, 130 and the first reading's identifier become values taken from the parameters. The accumulated value is still expected to equal the typed one, which fits the seeds because each has an accumulated value equal to its own value. I keep the numbers 2, 8 and 3 as literals in the test itself, so the sequence is stated outright and not only worked out as the previous number plus one.

The times need some care. Today the typed time is one minute back, which is fine for a single reading. Two readings typed on one asset within the same run could land on the same minute if the field drops seconds, and the screen probably cares about order. So the first asset's readings are 120, 30 and 1 minutes old, and the neighbour's are 60 and 20. Each is clearly after the one it follows and none lies in the future.

The check that a blank new reading is refused with "Informe o Ativo!" stays where it is, right after the save and before the screen is closed. It therefore runs after each of the three readings. That is a little more work than strictly needed, but it also shows that the screen is left without an asset whichever asset was used last, and it avoids splitting the try block.

The swap test has the same weakness in a sharper form. The parent is built with one RelacaoEquipamento, the destination with none, and the closing checks are that the destination has some child matching the sub-component and that the old parent's getAtivos is empty. A swap that cleared the whole collection of the old parent satisfies the second check. One that replaced the destination's children instead of adding to them satisfies the first.

I therefore give the old parent a second child and the destination a child of its own. Afterwards the old parent must have exactly the sibling, and the destination exactly its own child plus the swapped one. Take a swap that empties the parent: today isEmpty is true and the test passes, whereas with the sibling the comparison is between a set holding the sibling's identifier and an empty set, and it fails. A swap that drops the destination's own child leaves one identifier where two are expected.

Replacing isEmpty with a comparison against the sibling alone does not loosen anything. It still fails if the swapped sub-component remains, and it also fails if the sibling is gone. The anyMatch check on the destination stays, and the exact set is added next to it. Comparing identifiers rather than entities follows what the test already does and does not depend on which instances the database read hands back.

With two rows in the sub-component table, the test can no longer take row 0 for granted. The row is found by identifier, and the other row must then be the sibling. The position in getObjects is probably the model's order, so it is converted to a view row before it is selected. The mouse event also has to fall inside that row: today it is at 5,5, which is in the first row, and a frame that goes by the pointer instead of the selection would open the pop-up for the wrong child. Taking the cell's rectangle makes pointer and selection agree.

Building a parent by hand takes a dozen lines in the test, and now two parents are needed. The ativo method already builds everything except the relations, so it accepts any number of sub-components after the type. Calls with just a name and a type go on compiling and build the same asset as before. The only visible difference for the old parent is that its code starts with TN instead of TP, and no check reads that code. The readings get a small builder for the same reason, since two are now stored before the screen opens.

What I cannot settle from these tests alone is whether numbering is meant to run per asset or per control point type. The present expectation of 2 fits both. A previous reading that belongs to the asset only makes sense with a number that follows it, so per asset is probably the rule, and that is what 8 and then 3 pin down. If the screen turns out to number by type, the failure will show it at once, and that is a question worth raising.

@@ -78,9 +78,10 @@
      * Builds an active equipment whose code is made unique by TelaCadastro.marca(), and returns
      * the instance salvar gives back. When tipo is non-null, one active TipoPontoControleAtivo is
      * added to the equipment's collection before the save. The coleta test relies on that link to
-     * have the reading screen bring in the control point type.
-     */
-    private static Equipamento ativo(String nome, TipoPontoControle tipo) throws Exception {
+     * have the reading screen bring in the control point type. Each of filhos, already saved,
+     * becomes a sub-component of the equipment.
+     */
+    private static Equipamento ativo(String nome, TipoPontoControle tipo, Equipamento... filhos) throws Exception {
         Equipamento e = new Equipamento();
         e.setCodigo("TN" + TelaCadastro.marca());
         e.setNome(nome);
@@ -97,7 +98,37 @@
             doAtivo.setDataCadastro(new Date());
             e.getTipoPontoControleAtivo().add(doAtivo);
         }
+        for (Equipamento filho : filhos) {
+            // The relation makes e the parent and filho the child. It is added before e is saved.
+            RelacaoEquipamento r = new RelacaoEquipamento();
+            r.setEquipamentoPai(e);
+            r.setEquipamentoFilho(filho);
+            e.getAtivos().add(r);
+        }
         return TelaCadastro.salvar(e);
+    }
+
+    /** The identifiers of the sub-components directly under the equipment. */
+    private static java.util.Set<Long> filhos(Equipamento e) {
+        return e.getAtivos().stream().map(r -> r.getEquipamentoFilho().getIdentificador())
+                .collect(java.util.stream.Collectors.toSet());
+    }
+
+    /**
+     * Saves a reading of the asset taken the given minutes ago, with its accumulated value equal
+     * to its value, and returns the instance salvar gives back.
+     */
+    private static Coleta leitura(Equipamento ativo, TipoPontoControle tipo, long numero, int valor, int minutos) throws Exception {
+        Coleta c = new Coleta();
+        c.setAtivo(ativo);
+        c.setTipoPontoControle(tipo);
+        c.setNumeroColeta(numero);
+        c.setValorColeta(valor);
+        c.setValorAcumulado(valor);
+        c.setDataHoraColeta(new Date(System.currentTimeMillis() - minutos * 60 * 1000));
+        c.setDataCadastro(new Date());
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        return TelaCadastro.salvar(c);
     }
 
     /**
@@ -293,9 +324,10 @@
 
     /**
      * The equipment screen's link "Realizar Coleta" (Opções) opens the reading screen in insert
-     * on that asset: its control point type comes in with the last reading (100), and the
-     * reading of 130 is stored as number 2 after it. A new reading with no asset is refused
-     * ("Informe o Ativo!").
+     * on that asset: its control point type comes in with the asset's own last reading, even when
+     * another asset of the same type has a later and higher one. Readings taken in turn on the
+     * two assets are each stored after the last one of their own asset. A new reading with no
+     * asset is refused ("Informe o Ativo!").
      */
     @Test
     void coleta() throws Exception {
@@ -309,18 +341,12 @@
         t.setDataCadastro(new Date());
         TipoPontoControle tipo = TelaCadastro.salvar(t);
         Equipamento ativo = ativo("Trator TN " + m, tipo);
-        // The first reading is number 1, with a value and an accumulated value of 100, taken two
-        // hours ago (2 × 60 × 60 × 1000 = 7,200,000 ms).
-        Coleta c = new Coleta();
-        c.setAtivo(ativo);
-        c.setTipoPontoControle(tipo);
-        c.setNumeroColeta(1L);
-        c.setValorColeta(100);
-        c.setValorAcumulado(100);
-        c.setDataHoraColeta(new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000));
-        c.setDataCadastro(new Date());
-        c.setEmpresa(StaticObjects.getLogedEmpresa());
-        Coleta primeira = TelaCadastro.salvar(c);
+        // The first reading is number 1, with a value of 100, taken two hours ago.
+        Coleta primeira = leitura(ativo, tipo, 1L, 100, 120);
+        // The neighbour shares the control point type, and its reading is later, higher and has a
+        // larger number, so a search that forgets the asset would pick it.
+        Equipamento vizinho = ativo("Colheitadeira TN " + m, tipo);
+        Coleta doVizinho = leitura(vizinho, tipo, 7L, 900, 60);
         // the equipment screen opens only with an active asset type
         TipoEquipamento te = new TipoEquipamento();
         te.setNome("Tratores TN " + m);
@@ -329,6 +355,25 @@
         te.setEmpresa(StaticObjects.getLogedEmpresa());
         TelaCadastro.salvar(te);
 
+        // The readings alternate between the assets, and each asset keeps its own sequence.
+        Coleta segunda = coletar(main, ativo, tipo, primeira, 130, 30);
+        assertEquals(2, segunda.getNumeroColeta().intValue());
+        Coleta seguinteDoVizinho = coletar(main, vizinho, tipo, doVizinho, 950, 20);
+        assertEquals(8, seguinteDoVizinho.getNumeroColeta().intValue());
+        // The latest reading of the type is now the neighbour's 950; the asset's own is 130.
+        Coleta terceira = coletar(main, ativo, tipo, segunda, 160, 1);
+        assertEquals(3, terceira.getNumeroColeta().intValue());
+    }
+
+    /**
+     * Takes one reading of the asset from the equipment screen's option, with the value lido and
+     * the time the given minutes ago. Checks that the screen shows ultima as the last reading and
+     * that the new one is stored after it, then that a reading with no asset is refused. Returns
+     * the reading as stored.
+     */
+    private static Coleta coletar(MainFrame main, Equipamento ativo, TipoPontoControle tipo, Coleta ultima,
+            int lido, int minutos) throws Exception {
+        String texto = "Leitura " + lido + " " + ativo.getNome();
         EquipamentoFrame equipamentos = TelaCadastro.abrir(EquipamentoFrame.class);
         try {
             TelaCadastro.buscar(equipamentos, ativo.getIdentificador());
@@ -340,8 +385,8 @@
             // State 2 is insert mode; the reading screen must open already in insert.
             waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
             ContatoIntegerTextField anterior = field(tela, "txtValorAnterior");
-            // The previous value must show 100, the first reading's value.
-            waitUntil(() -> Integer.valueOf(100).equals(anterior.getInteger()), "the last reading shown");
+            // The previous value must be that of this asset's last reading, not of another asset's.
+            waitUntil(() -> ultima.getValorColeta().equals(anterior.getInteger()), "the last reading shown");
             // the asset's finder (AtivoSearchFrame) shows the asset's code and name
             AtivoSearchFrame doAtivo = field(tela, "pnlAtivo");
             // In this finder, getTxtNCM holds the asset's name and getTxtUnidadeMedida holds its
@@ -352,27 +397,27 @@
             ContatoIntegerTextField valor = field(tela, "txtValorColeta");
             ContatoTextField descricao = field(tela, "txtDescricao");
             TelaCadastro.preencher(() -> {
-                // The time is one minute back: after the first reading, and not ahead of now.
-                quando.setCurrentDate(new Date(System.currentTimeMillis() - 60 * 1000));
-                valor.setInteger(130);
-                descricao.setText("Leitura " + m);
+                // The caller picks a time after the asset's last reading, and not ahead of now.
+                quando.setCurrentDate(new Date(System.currentTimeMillis() - minutos * 60 * 1000));
+                valor.setInteger(lido);
+                descricao.setText(texto);
             });
             Long id = TelaCadastro.salva(tela);
             Coleta salva = TelaCadastro.buscarNoBanco(Coleta.class, id);
             assertEquals(ativo.getIdentificador(), salva.getAtivo().getIdentificador());
             assertEquals(tipo.getIdentificador(), salva.getTipoPontoControle().getIdentificador());
-            assertEquals(130, salva.getValorColeta().intValue());
-            // The new reading is numbered 2, after the stored number 1. Its accumulated value
-            // equals its own 130, and its previous-reading link points at the first reading.
-            assertEquals(2, salva.getNumeroColeta().intValue());
-            assertEquals(130, salva.getValorAcumulado().intValue());
-            assertEquals(primeira.getIdentificador(), salva.getColetaAnterior().getIdentificador());
-            assertEquals("Leitura " + m, salva.getDescricao());
+            assertEquals(lido, salva.getValorColeta().intValue());
+            // The accumulated value equals the reading's own value, and the previous-reading link
+            // points at the asset's last reading. The callers check the number.
+            assertEquals(lido, salva.getValorAcumulado().intValue());
+            assertEquals(ultima.getIdentificador(), salva.getColetaAnterior().getIdentificador());
+            assertEquals(texto, salva.getDescricao());
 
             TelaCadastro.novo();
             // After the save, Novo starts a blank reading with no asset, and saving it is refused.
             TelaCadastro.recusa("Informe o Ativo!");
             TelaCadastro.cancelar();
+            return salva;
         } finally {
             TelaCadastro.fechar();
         }
@@ -382,7 +427,8 @@
      * The equipment screen shows an asset's sub-component; its pop-up "Trocar Sub-Componente"
      * opens the swap screen in insert with that sub-component. The swap is refused with the same
      * asset as destination; then, to another asset, it is stored and the sub-component is now a
-     * child of the destination only.
+     * child of the destination only. The old parent's other sub-component and the one the
+     * destination already had stay where they are.
      */
     @Test
     void trocaSubComponenteAtivo() throws Exception {
@@ -394,31 +440,24 @@
         te.setDataCadastro(new Date());
         te.setEmpresa(StaticObjects.getLogedEmpresa());
         TelaCadastro.salvar(te);
-        // The sub-component starts as a plain asset with no parent.
+        // Only sub is swapped. irmao shares its parent and proprio is already under the
+        // destination; neither may move.
         Equipamento sub = ativo("Motor " + m, null);
-        Equipamento p = new Equipamento();
-        p.setCodigo("TP" + TelaCadastro.marca());
-        p.setNome("Trator A " + m);
-        p.setAtivo((short) 1);
-        p.setEmpresa(StaticObjects.getLogedEmpresa());
-        p.setDataCadastro(new Date());
-        // The relation makes p the parent and sub the child. It is added to p's ativos before p is
-        // saved.
-        RelacaoEquipamento r = new RelacaoEquipamento();
-        r.setEquipamentoPai(p);
-        r.setEquipamentoFilho(sub);
-        p.getAtivos().add(r);
-        Equipamento pai = TelaCadastro.salvar(p);
-        // The destination is a second asset, which has no sub-components.
-        Equipamento destino = ativo("Trator B " + m, null);
+        Equipamento irmao = ativo("Cabine " + m, null);
+        Equipamento proprio = ativo("Pneu " + m, null);
+        Equipamento pai = ativo("Trator A " + m, null, irmao, sub);
+        Equipamento destino = ativo("Trator B " + m, null, proprio);
 
         EquipamentoFrame equipamentos = TelaCadastro.abrir(EquipamentoFrame.class);
         try {
             TelaCadastro.buscar(equipamentos, pai.getIdentificador());
             MentorTable componentes = field(equipamentos, "tblAtivoComponente");
-            // The parent's sub-component table must show exactly one object, the sub-component.
-            waitUntil(() -> componentes.getObjects().size() == 1, "the sub-component shown");
-            assertEquals(sub.getIdentificador(), ((Equipamento) componentes.getObjects().get(0)).getIdentificador());
+            // The parent's sub-component table must show exactly its two sub-components.
+            waitUntil(() -> componentes.getObjects().size() == 2, "the two sub-components shown");
+            // Their order is not assumed: linha is the position of the one to swap.
+            int linha = sub.getIdentificador().equals(((Equipamento) componentes.getObjects().get(0)).getIdentificador()) ? 0 : 1;
+            assertEquals(sub.getIdentificador(), ((Equipamento) componentes.getObjects().get(linha)).getIdentificador());
+            assertEquals(irmao.getIdentificador(), ((Equipamento) componentes.getObjects().get(1 - linha)).getIdentificador());
             onEdt(() -> {
                 // the tab of the sub-components brought to the front
                 for (java.awt.Component c = componentes; c.getParent() != null; c = c.getParent()) {
@@ -431,11 +470,13 @@
             // showing items.
             waitUntil(componentes::isShowing, "the sub-components tab");
             onEdt(() -> {
-                componentes.setRowSelectionInterval(0, 0);
-                // A right-button (BUTTON3) click at 5,5, with a click count of 1 and the pop-up
-                // trigger flag set, handed straight to the frame's mouseClicked on the selected
-                // row.
-                equipamentos.mouseClicked(new MouseEvent(componentes, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+                int naTela = componentes.convertRowIndexToView(linha);
+                componentes.setRowSelectionInterval(naTela, naTela);
+                java.awt.Rectangle celula = componentes.getCellRect(naTela, 0, true);
+                // A right-button (BUTTON3) click inside the selected row, with a click count of 1
+                // and the pop-up trigger flag set, handed straight to the frame's mouseClicked.
+                equipamentos.mouseClicked(new MouseEvent(componentes, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        celula.x + 5, celula.y + 5, 1, true, MouseEvent.BUTTON3));
             });
             // A one-element array lets the lambda hand back the item it finds. The wait ends once
             // a showing item with that text exists.
@@ -464,9 +505,12 @@
             // identifier.
             assertTrue(novoPai.getAtivos().stream().anyMatch(x -> sub.getIdentificador().equals(x.getEquipamentoFilho().getIdentificador())),
                     "the sub-component under the destination");
+            // It joins the one the destination already had, and nothing else comes with it.
+            assertEquals(java.util.Set.of(proprio.getIdentificador(), sub.getIdentificador()), filhos(novoPai),
+                    "the destination's sub-components");
             Equipamento antigo = TelaCadastro.buscarNoBanco(Equipamento.class, pai.getIdentificador());
-            // The old parent must have no children left after the swap.
-            assertTrue(antigo.getAtivos().isEmpty(), "the sub-component left its old parent");
+            // The old parent must keep the other sub-component, and only that one.
+            assertEquals(java.util.Set.of(irmao.getIdentificador()), filhos(antigo), "only the swapped sub-component left its old parent");
         } finally {
             TelaCadastro.fechar();
         }
